When the sound engine refuses to start the hat's music, the hat stays silent for the rest of that wearing. This applies even to looping music, which is meant to play for as long as the hat is on. The refusal may be temporary, for example because the engine is not ready yet, but the music is never asked for again until the player takes the hat off or changes a sound setting. A refused start should be retried after a short pause: later than the next tick, but well before the player gives up.

Each tick, `tick` turns three facts into an instruction: whether the hat is worn, whether the music is still active, and the current settings. When it returns START, the caller asks the engine to play. If the engine does not comply, the caller calls `onStartRefused`. Today that method clears `playing` and sets `isDoneForThisWearing`. Its Javadoc says the reason is to treat the refusal like a song that has played out, so that it is not retried every tick.

The analogy fails for a looping song. When a looping song ends, `tick` notices that `soundActive` is false and falls through to START on the same tick. A looping song is therefore never "done" while the hat is on. A refused start of that same song sets the done flag, and after that every tick stops at `if (isDoneForThisWearing) return Action.NONE;`. Only two branches clear the flag: the first branch (hat off or music disabled) and the settings-change block. A single refusal therefore silences the hat until the player does one of those things. Nothing tells the player that this is the way out.

The same applies to a non-looping song. A refusal means it never played at all, yet it is treated as finished. The done flag is meant for a song that has actually run to its end.

A refusal is quite likely to be passing. The engine may still be loading, or it may have dropped a sound it judged inaudible. Either state can clear up a few seconds later without the hat's own settings changing. The real goal of the refusal handling is not to hammer the engine every tick. Giving up for the whole wearing goes much further than that goal needs.

I therefore keep the two ideas apart. `isDoneForThisWearing` goes back to meaning only "a non-looping song has ended", and its field comment is corrected to drop the refused start. A refusal instead starts a countdown in a new `retryCooldown` field. The length comes from a constant of 100 ticks, which is five seconds at twenty ticks a second. While the countdown is above zero, `tick` decrements it and returns NONE. When it reaches zero, the normal path runs and START is returned again. I make the constant package-private so that a test in the same package can use it instead of repeating the number.

I considered simply dropping the done flag from `onStartRefused`. That would reintroduce the problem its comment guards against: an engine that refuses every time would receive a START and a refusal on every tick. I also considered backing off exponentially, or giving up after a set number of attempts. A fixed delay is easier to reason about and to test. Asking once every five seconds costs almost nothing, even if the engine never complies. If exponential backoff turns out to be needed, it can be added later on top of the same field.

The countdown check sits just before the `isDoneForThisWearing` check, after both the settings-change block and the `playing` block. After a refusal `playing` is false, so the `playing` block is skipped anyway. The important part of the ordering is the settings-change block. `onStartRefused` still leaves `playingSettings` in place, so a later settings change is detected and clears the state. That block now also zeroes `retryCooldown`. Because the countdown check comes after it, new settings skip the wait and START on that same tick, as they do today. I update the comment above that block to say it also cancels a pending retry.

The first branch, which handles hat off or music disabled, zeroes `retryCooldown` next to the other flags. This keeps its promise to clear every flag so the next wearing starts fresh. Without it, putting the hat back on within five seconds of a refusal would inherit the old countdown.

The done flag and the countdown cannot both be set. The countdown is set only by a refusal, which leaves `playing` false. The done flag is set only when a song that was `playing` reaches its end. A new START can happen only once the countdown is zero. There is therefore no ordering conflict between the two checks.

Here is an example with LOOPING settings, with the hat worn throughout. Tick 1 returns START and the caller reports a refusal. Today, ticks 2 onward return NONE indefinitely. With the change, `retryCooldown` is 100 after the refusal. Ticks 2 to 101 each decrement it and return NONE, and tick 102 returns START. If that attempt is also refused, the same cycle repeats. If it succeeds, later ticks see `playing` with `soundActive` true and return NONE, as before.

A second example: after the refusal on tick 1, the player changes the volume on tick 10. Both today and after the change, the settings-change block sees that `playingSettings` differs. It clears the state and falls through to START on tick 10. The difference is that it now also zeroes the countdown, so the countdown check cannot hold the start back.

Callers keep the same API. The caller checks `isPlaying` after a START and calls `onStartRefused` if needed. Both behave as before on the tick of the refusal. The existing tests that check the ticks just after a refusal still see NONE, because those ticks fall inside the delay. New tests should pin down four things. First, exactly `RETRY_DELAY_TICKS` NONE results followed by START after a refusal, for both looping and non-looping settings. Second, an immediate START when the settings change during the wait. Third, no leftover wait after taking the hat off and putting it back on. Fourth, that a non-looping song refused once, then started and played to its end, ends up done as usual.

@@ -22,6 +22,13 @@
     }
 
     /**
+     * How many ticks to wait after a refused start before asking for the music again. At twenty
+     * ticks a second this is five seconds: long enough not to hammer an engine that keeps
+     * refusing, short enough that the music comes in soon after the engine is able to play it.
+     */
+    static final int RETRY_DELAY_TICKS = 100;
+
+    /**
      * True from a START until the STOP, the end of the song, or a refused start.
      */
     private boolean playing;
@@ -33,10 +40,17 @@
     private @Nullable PoliceHatSoundSettings playingSettings;
 
     /**
-     * Set when a non-looping song has ended or a start was refused, so that the music does not start again until the hat
-     * comes off or the settings change.
+     * Set when a non-looping song has ended, so that the music does not start again until the hat comes off or the
+     * settings change.
      */
     private boolean isDoneForThisWearing;
+
+    /**
+     * Ticks still to wait before the music is asked for again after a refused start. Zero when no
+     * retry is pending. A refusal may only mean the engine is not ready yet, so it delays the next
+     * attempt rather than ending the music for the whole wearing.
+     */
+    private int retryCooldown;
 
     /**
      * Decides what to do about the music this tick.
@@ -51,6 +65,7 @@
         if (!wearing || !settings.isMusicEnabled()) {
             // Hat off or music disabled: reset for the next wearing and stop anything still playing.
             isDoneForThisWearing = false;
+            retryCooldown = 0;
             playingSettings = null;
             if (playing) {
                 playing = false;
@@ -60,11 +75,13 @@
         }
 
         // This runs before the playing check, so a change also clears the done flag of a
-        // non-looping song that has already ended. If nothing is playing, control falls through
-        // and the music starts again on this same tick.
+        // non-looping song that has already ended, and cancels the wait after a refused start.
+        // If nothing is playing, control falls through and the music starts again on this same
+        // tick.
         if (playingSettings != null && !settings.equals(playingSettings)) {
             // The settings have changed since playback started, so start over with the new ones.
             isDoneForThisWearing = false;
+            retryCooldown = 0;
             playingSettings = null;
             if (playing) {
                 playing = false;
@@ -87,6 +104,13 @@
             // fall through - a looping song has ended, so it is about to start again.
         }
 
+        // A refused start is waiting out its delay. This sits after the settings-change block, so
+        // new settings skip the wait and try again at once.
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return Action.NONE;
+        }
+
         if (isDoneForThisWearing) {
             return Action.NONE;
         }
@@ -100,13 +124,17 @@
 
     /**
      * Called when the listener asked to play but the engine did not comply.
-     * Treating this the same as a song that has played out stops it being retried every tick.
+     *
+     * <p>The music is asked for again after {@link #RETRY_DELAY_TICKS} ticks, so a refusal that
+     * passes does not silence the hat for the rest of the wearing, while an engine that keeps
+     * refusing is asked only once per delay rather than every tick. Taking the hat off, disabling
+     * the music or changing the settings cancels the wait.
      */
     public void onStartRefused() {
-        // playingSettings is kept, so a later settings change still clears the done flag and tries
-        // to start again.
+        // playingSettings is kept, so a later settings change is still noticed and starts the
+        // music at once instead of waiting out the delay.
         playing = false;
-        isDoneForThisWearing = true;
+        retryCooldown = RETRY_DELAY_TICKS;
     }
 
     public boolean isPlaying() {
